The application takes the screen width, height and dpi once at startup and never reads them again. After the device rotates, or the user changes the display size or font scaling that shifts densityDpi, every reader of these values keeps getting the startup numbers. Code that depends on them, such as the smooth-scroll speed in the centring layout manager, silently works with wrong sizes.

The cached values should follow configuration changes for the life of the process. Code that sizes things from them should also be able to hear about a change, instead of polling.

Today onCreate reads getResources().getDisplayMetrics() once. It copies densityDpi into density, widthPixels into screenWidth and heightPixels into screenHeight. Nothing ever writes those three fields again. The Application object lives as long as the process, and the process usually outlives many configuration changes. So the fields describe the display as it was at launch, not as it is now.

The cause is plain: the class has no configuration hook at all. Application delivers onConfigurationChanged on the main thread when the device configuration changes. By the time it runs, the application's resources have been updated for the new configuration. The natural fix is to override that method and read the same DisplayMetrics object again in the same way onCreate does.

Here is a concrete case. A phone starts in portrait, and getDisplayMetrics reports, say, 1080 by 2340 at 480 dpi. The user rotates to landscape, and the resources now report roughly 2340 by 1080. With the present lines, screenWidth stays 1080 and screenHeight stays 2340 until the process dies. With the new lines, onConfigurationChanged refreshes them to 2340 and 1080, and registered listeners receive (480.0, 2340, 1080).

A display-size change is worse, because it moves densityDpi. The centring layout manager computes its scroll speed as 100f divided by BaseApp.instance.density. Suppose the user raises the display size so that densityDpi goes from 480 to 540. Today that expression keeps returning 100/480, about 0.2083, when it should return 100/540, about 0.1852. After the change, the next read yields the new value without the caller doing anything.

I pull the reading into one method, refreshDisplayMetrics. Both onCreate and onConfigurationChanged call it, so the two paths cannot drift apart. The method keeps the existing meaning of density: it still stores densityDpi, not the scale factor, exactly as the field's javadoc says. The method returns whether any of the three values differs from what was held before. In onCreate that result is always true, because the fields start at 0, and it is ignored there. In onConfigurationChanged it decides whether to notify anyone.

Many configuration changes leave the display alone. Locale, night mode and keyboard changes are examples. For those, refreshDisplayMetrics returns false and nothing is dispatched. That avoids waking every listener on every change, which a blind dispatch would do.

For notification I offer two routes that fit what the class already does. The first is a protected no-op hook, onDisplayMetricsChanged. It suits subclasses, and it sits next to the other empty hooks such as onRunnableQueued. The second is a small nested listener interface, with add and remove methods. It serves code that is not the Application subclass, like widgets or helpers that currently reach into BaseApp.instance.

The hook runs first and the listeners after. That way a subclass can adjust its own state before outside code reacts. The listeners receive the new density, width and height as arguments, captured in locals once, so every listener sees the same triple.

I considered reading the values in onActivityCreated or onActivityResumed instead, since the class already implements ActivityLifecycleCallbacks. I rejected that for two reasons. Those callbacks are documented as empty so that subclasses override only what they need. A subclass that overrides them without calling super would quietly switch the refresh off. Activity callbacks also fire far more often than the display actually changes. onConfigurationChanged is the one place the platform uses to say the configuration moved, and overriding it here, with a call to super, keeps BootstrapApplication's behaviour intact.

The listener list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registration can also happen from any thread. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored, so a stray null cannot throw on the main thread during a rotation. The list holds strong references, so the javadoc states that short-lived owners must unregister. Otherwise an Activity registered here would leak.

The three fields become volatile. Until now they were written once, before any other code could meaningfully run. Now they are rewritten on the main thread while background code, for example tasks started through runInBackground, may read them. Adding volatile leaves the names, types and public access unchanged. The existing reads, including BaseApp.instance.density in the layout manager, compile and behave as before, apart from seeing fresh values. Volatile does not make the triple atomic: a reader could see a new width with an old height across a refresh. That is why the listener receives all three values together, as the supported way to get a consistent set.

I also add isLandscape. It compares screenWidth with screenHeight, and a square display counts as not landscape. It is the most common question asked of these values after a rotation. Two comments need updating. The class header now says the metrics are refreshed and can be subscribed to. The density javadoc notes that the value follows configuration changes. runOnMain, runInBackground, runDelayed and the process-name logic are untouched.

A test should cover several cases. A configuration change that alters widthPixels and heightPixels should update both fields and call each registered listener once, with the new values. A change that leaves the metrics identical should call nobody. A listener removed before the change should not be called. A listener that removes itself during the callback should not break iteration over the rest. And after a change, density should still hold densityDpi, so a density of 540 reads as 540.0 and not as a scale factor.

@@ -1,8 +1,10 @@
 /*
  * Base Application that records its process name while the base context is attached. Then, in
  * onCreate, it publishes itself as a static instance, listens to activity lifecycle events, caches
- * display metrics and runs per-process startup through BootstrapApplication.initProcess. It also
- * offers helpers that move Runnables between the main thread and the shared cached thread pool.
+ * display metrics and runs per-process startup through BootstrapApplication.initProcess. The cached
+ * display metrics are refreshed whenever a configuration change alters them, and subclasses or
+ * registered listeners are told when that happens. It also offers helpers that move Runnables
+ * between the main thread and the shared cached thread pool.
  */
 package com.app.android.base;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,16 +21,26 @@
 import com.android.app.config.Permission;
 import com.android.app.config.SAFPermission;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp extends BootstrapApplication implements
         Application.ActivityLifecycleCallbacks {
 
     public static volatile BaseApp instance;
 
     /**
+     * Receives the display metrics again after a configuration change alters them. Callbacks run
+     * on the main thread, in registration order, with density holding densityDpi like the field.
+     */
+    public interface DisplayMetricsListener {
+        void onDisplayMetricsChanged(float density, int screenWidth, int screenHeight);
+    }
+
+    /**
      * Holds densityDpi, a dots-per-inch value such as 480.0, not the scale factor from
-     * DisplayMetrics.density.
-     */
-    public float density;
+     * DisplayMetrics.density. Refreshed whenever a configuration change alters it.
+     */
+    public volatile float density;
 
     /**
      * Handler() binds to the looper of the thread that constructs this object; runOnMain and
@@ -35,8 +48,11 @@
      */
     protected Handler handler = new Handler();
 
-    public int screenWidth = 0;
-    public int screenHeight = 0;
+    public volatile int screenWidth = 0;
+    public volatile int screenHeight = 0;
+
+    private final CopyOnWriteArrayList<DisplayMetricsListener> displayMetricsListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +71,13 @@
         return null;
     }
 
+    /**
+     * True when the cached screen is wider than it is tall; a square screen is not landscape.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,18 +87,46 @@
         registerActivityLifecycleCallbacks(this);
 
         // Dimen
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        this.density = dm.densityDpi;
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        refreshDisplayMetrics();
 
         // Runs after super.onCreate so that isMainProcess has already been computed from
         // processName.
         initProcess(processName);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The resources already reflect newConfig here, so re-reading them picks up rotation,
+        // display size and density changes. Changes that leave the metrics alone notify nobody.
+        if (refreshDisplayMetrics()) {
+            final float newDensity = density;
+            final int newWidth = screenWidth;
+            final int newHeight = screenHeight;
+            onDisplayMetricsChanged();
+            for (DisplayMetricsListener listener : displayMetricsListeners) {
+                listener.onDisplayMetricsChanged(newDensity, newWidth, newHeight);
+            }
+        }
+    }
+
     public boolean isDebuggable() {
         return false;
+    }
+
+    /**
+     * Registers a listener for display metrics changes. The listener is held strongly, so
+     * short-lived owners such as activities must remove it again. Null and duplicates are ignored.
+     */
+    public void addDisplayMetricsListener(DisplayMetricsListener listener) {
+        if (listener != null) {
+            displayMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+        displayMetricsListeners.remove(listener);
     }
 
     // ======== Utility methods ========
@@ -132,7 +183,33 @@
         return processName;
     }
 
+    /**
+     * Re-reads the display metrics into density, screenWidth and screenHeight.
+     *
+     * @return true when any of the three differs from the value held before
+     */
+    protected boolean refreshDisplayMetrics() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        final float newDensity = dm.densityDpi;
+        final int newWidth = dm.widthPixels;
+        final int newHeight = dm.heightPixels;
+        final boolean changed = newDensity != density
+                || newWidth != screenWidth
+                || newHeight != screenHeight;
+        this.density = newDensity;
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+        return changed;
+    }
+
     public void onRunnableQueued(Runnable runnable) {
+    }
+
+    /**
+     * Called on the main thread after a configuration change has altered density, screenWidth or
+     * screenHeight, before registered listeners are told. The fields already hold the new values.
+     */
+    protected void onDisplayMetricsChanged() {
     }
 
     /**
